The click and change handlers in the series access form do not all follow the objects they act on. When the form is redrawn with a different selection, submit-related state or error state, the selection buttons and the submit button can keep a handler tied to the earlier objects, so a click changes or submits something the form no longer shows. Every handler should always act on what the form currently holds, and all four should be kept under one common rule, so that a missing input is easy to spot. A handler whose inputs are unchanged should still be reused, and texts, layout and enabled states should stay as they are.

The form builds four handlers while it draws: one for each of the two selection buttons, one for the note field and one for submit. Each is kept between passes and rebuilt only if a change check reports something or composer.L() returns the p0.l_2.a marker. That arrangement is sound as long as the checks cover every object the handler receives, and in three of the four places they do not.

The first button's handler is ListStateAction(selection, 12, series), where selection is simply scope. The only check in front of it is composer.h(series). If series stays the same and scope is a different object on the next pass, nothing reports a change and the kept handler still holds the old scope.

The second button is weaker still. StateListAction(selection, 7) is built once when L() gives the marker, and no check accompanies it at all. Its comment says so openly: the action is never rebuilt because scope changed. For a button whose only input besides the constant 7 is scope, that leaves nothing to keep it current.

Submit receives five objects: onRequest, canSubmit, scope, onAction and showError. Only onRequest and onAction are checked. A new canSubmit, scope or showError on its own therefore leaves the earlier ScopedSubmitAction in place. The note field is the one that is right already, because StateSetterLambda(21, noteState) takes a single object and composer.f(noteState) checks it.

A concrete case shows the effect. Say the first pass has scope A and a non-empty series S, and the second pass has scope B with the same S. Under the present lines seriesChanged is false, L() returns the action built on A, and the first button gets that action. The second button also keeps its action on A. With the new lines composer.h(scope) should report the move from A to B, so both buttons get actions holding B.

Submit has a similar case. Suppose canSubmit is state X on one pass and state Y on the next, while onRequest and onAction are unchanged. The button content and the enabled flag come from the current canSubmit, which is Y, yet the kept ScopedSubmitAction still holds X. The button then looks as Y says and acts on X. Once canSubmit is among the checks, the action is rebuilt with Y and the two agree.

I could add the missing checks to the three blocks and stop there. That would cure the symptom, but the same sequence would still be written out four times: open a group, run the checks, call L(), compare with the marker, build, call f0, close the group. The gap arose in exactly that kind of repetition, where the inputs of the check and the inputs of the constructor sit several lines apart. I prefer to write the sequence once, in a private rememberHandler, and have each control supply only its checks and its constructor call. Then the two lists stand next to each other and can be compared at a glance.

Another way would be to build every handler afresh on each pass. It would be correct and shorter, but it gives up the reuse the form deliberately has now, and every control would receive a new handler object even when nothing moved. Keeping the handlers and checking them completely fixes the fault without that cost.

The order inside the helper matters. The present blocks call V with their key, then run the checks, then call L(), and only at the end call p(false). The composer probably matches these calls by position from pass to pass, so I keep that order. This is why inputsChanged is a function parameter and not a ready Boolean: a Boolean argument would be computed before V opens the group, and the checks would land outside it. The four group keys stay as they are.

For the same reason the checks have to be joined with the infix or and not with ||. With ||, a change reported by the first check would skip the rest, so the number of composer calls could vary between passes and a skipped input would not be recorded. The submit block already uses or for its two checks, and I carry that through all five. The || inside the helper is harmless, because both its operands are already values by then: changed is computed and L() has been called.

I also have to choose between the two check functions. composer.f is already used for noteState, which is a p0.v0_2, so canSubmit and showError, which have the same type, go through f as well. For scope I use composer.h, the check series already gets. Both are probably general enough to take any object, given the different types they are passed today. If f compares by equality and h by identity, which still has to be checked, h is also the safer choice for scope, since two distinct selections with equal contents must not be taken for one another.

The helper returns Any? and each control keeps its own cast, to ee.a_2 for the three buttons and to ee.c_2 for the note field. A type parameter would need an unchecked cast inside the helper and would gain little here. I make the function inline so that passing two lambdas per control creates no extra objects on each pass. The local emptyValue is no longer needed, because the marker is compared in one place only, and the selection alias goes too, since scope reads just as clearly in both constructors.

The constructor arguments do not move: ListStateAction still gets 12, StateListAction 7, StateSetterLambda 21 and ScopedSubmitAction 6, each with its objects in the same order. On the first pass L() should give the marker, so every handler is built as before. When no check reports a change, the kept handler is returned and create is not called. The comments that describe the missing checks become false and have to be rewritten, and the header should name the new rule.

A test should draw the form with one scope, draw it again in the same place with another and the same series, click each selection button and confirm that only the second scope is affected. For submit it should replace canSubmit, scope and showError one at a time, holding onRequest and onAction fixed, and check that the action uses the replacement. It is also worth pinning down that a redraw with identical inputs passes the same handler object to each control, so that a later change does not quietly lose the reuse.

@@ -4,8 +4,9 @@
  * copy of this object with switchId 0, which then draws the form itself. That body shows a hint
  * text, a tinted card over titleResId, a row of two buttons acting on scope, a note field bound to
  * noteState and a submit button. isLoading, canSubmit and noteState are read on every pass. Each
- * click or change handler is created only when composer.L() returns the p0.l_2.a marker or its
- * inputs are reported changed, and is then passed to composer.f0.
+ * click or change handler comes from rememberHandler, which keeps it between passes and builds a
+ * new one as soon as any object the handler holds is reported changed. A handler therefore always
+ * acts on the fields of the object that is drawing, never on those of an earlier pass.
  */
 package app.support2
 
@@ -26,6 +27,31 @@
     @JvmField val canSubmit: p0.v0_2,
     @JvmField val showError: p0.v0_2,
     @JvmField val switchId: Int) : ee.f {
+
+    /*
+     * Returns the click or change handler kept under groupKey. inputsChanged runs inside the group
+     * and before composer.L(), and has to check every object that create puts into the handler: an
+     * object left out would stay in the kept handler after the form has been given another one.
+     * Join the checks with the infix or, so that each of them runs on every pass. create is called
+     * only when a check reports a change or L() gives the p0.l_2.a marker, and its result is then
+     * passed to composer.f0. Callers cast the handler to the type their control takes.
+     */
+    private inline fun rememberHandler(
+        composer: p0.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any): Any? {
+        composer.V(groupKey)
+        val changed = inputsChanged()
+        var handler: Any? = composer.L()
+        if (changed || handler === p0.l_2.a) {
+            val created = create()
+            composer.f0(created)
+            handler = created
+        }
+        composer.p(false)
+        return handler
+    }
 
     override fun invoke(receiver: Any?, composerObject: Any?, changedObject: Any?): Any {
         when (switchId) {
@@ -90,34 +116,27 @@
                     val firstButtonModifier = androidx.compose.foundation.layout.c_2.f(weightedModifier, buttonHeight)
                     val buttonCornerRadius = 15f
                     val firstButtonShape = c0.e_2.b(buttonCornerRadius)
-                    composer.V(812864794)
-                    val seriesChanged = composer.h(series)
-                    var firstAction = composer.L()
-                    val emptyValue = p0.l_2.a
-                    val selection = scope
-                    // ListStateAction is rebuilt when composer.h(series) reports a change or L()
-                    // gives the marker, so the handler always holds the current series.
-                    if (seriesChanged || firstAction === emptyValue) {
-                        firstAction = ListStateAction(selection, 12, series)
-                        composer.f0(firstAction)
-                    }
-                    val firstOnClick = firstAction as ee.a_2
-                    composer.p(false)
+                    // ListStateAction holds both series and scope, so a change of either one
+                    // rebuilds it.
+                    val firstOnClick = rememberHandler(
+                        composer,
+                        812864794,
+                        { composer.h(series) or composer.h(scope) }) {
+                        ListStateAction(scope, 12, series)
+                    } as ee.a_2
                     m0.v4_2.h(firstOnClick, firstButtonModifier, firstButtonEnabled, firstButtonShape, null, null, null, SeriesAccessSingletons.firstButtonContent, composer, 805306368, 496)
                     // This button ignores series and is disabled only while isLoading is true.
                     val secondButtonEnabled = !(isLoading.value as Boolean)
                     val secondButtonModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(emptyModifier, 1.0f, true), buttonHeight)
                     val secondButtonShape = c0.e_2.b(buttonCornerRadius)
-                    composer.V(812881353)
-                    var secondAction = composer.L()
-                    // No change check here: StateListAction is rebuilt only when L() gives the
-                    // marker, never because scope changed.
-                    if (secondAction === emptyValue) {
-                        secondAction = StateListAction(selection, 7)
-                        composer.f0(secondAction)
-                    }
-                    val secondOnClick = secondAction as ee.a_2
-                    composer.p(false)
+                    // scope is the only object StateListAction holds, so it is the only one
+                    // checked.
+                    val secondOnClick = rememberHandler(
+                        composer,
+                        812881353,
+                        { composer.h(scope) }) {
+                        StateListAction(scope, 7)
+                    } as ee.a_2
                     m0.v4_2.h(secondOnClick, secondButtonModifier, secondButtonEnabled, secondButtonShape, null, null, null, SeriesAccessSingletons.secondButtonContent, composer, 805306374, 496)
                     composer.p(true)
 
@@ -126,18 +145,15 @@
                     val note = noteState.value as String?
                     val fieldModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
                     val fieldShape = c0.e_2.b(cornerRadius)
-                    composer.V(680277634)
-                    val noteStateChanged = composer.f(noteState)
-                    var noteChangeAction = composer.L()
                     // The StateSetterLambda(21, noteState) handler is rebuilt when
                     // composer.f(noteState) reports a change, keeping it tied to the current
                     // noteState.
-                    if (noteStateChanged || noteChangeAction === emptyValue) {
-                        noteChangeAction = StateSetterLambda(21, noteState)
-                        composer.f0(noteChangeAction)
-                    }
-                    val onValueChange = noteChangeAction as ee.c_2
-                    composer.p(false)
+                    val onValueChange = rememberHandler(
+                        composer,
+                        680277634,
+                        { composer.f(noteState) }) {
+                        StateSetterLambda(21, noteState)
+                    } as ee.c_2
                     m0.e6_2.a(note, onValueChange, fieldModifier, false, null, SeriesAccessSingletons.fieldLabel, null, SeriesAccessSingletons.fieldPlaceholder, null, null, false, null, null,
                         null, true, 0, 0, fieldShape, null, composer, 102236544, 12582912, 6160056)
 
@@ -150,20 +166,22 @@
                     val submitModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(emptyModifier,
                         1.0f), 48f)
                     val submitShape = c0.e_2.b(cornerRadius)
-                    composer.V(680291452)
-                    // The infix or evaluates both checks on every pass. Only onRequest and
-                    // onAction are checked, so a changed canSubmit, scope or showError alone keeps
-                    // the earlier ScopedSubmitAction.
-                    val submitInputsChanged = composer.h(onRequest) or composer.f(onAction)
-                    var submitAction = composer.L()
-                    if (submitInputsChanged || submitAction === emptyValue) {
-                        val action = ScopedSubmitAction(onRequest,
+                    // ScopedSubmitAction holds five objects and all five are checked, so the
+                    // button never submits with a canSubmit, scope or showError that the form has
+                    // since replaced. The infix or evaluates every check on every pass.
+                    val onSubmit = rememberHandler(
+                        composer,
+                        680291452,
+                        {
+                            composer.h(onRequest) or
+                                composer.f(onAction) or
+                                composer.f(canSubmit) or
+                                composer.h(scope) or
+                                composer.f(showError)
+                        }) {
+                        ScopedSubmitAction(onRequest,
                             canSubmit, scope, onAction, showError, 6)
-                        composer.f0(action)
-                        submitAction = action
-                    }
-                    val onSubmit = submitAction as ee.a_2
-                    composer.p(false)
+                    } as ee.a_2
                     // The button content, StateComposableLambda(19, submitState), receives the
                     // same canSubmit state that sets the enabled flag.
                     m0.v4_2.b(onSubmit, submitModifier, submitEnabled, submitShape, null, null, null, null,
